The page dots in the emoji indicator always come out at 6 dp with 15 dp between them, and code that uses the view has no way to ask for anything else. With many pages the row grows wider than a phone screen, and a layout that wants larger dots is stuck too. Let callers choose the dot size and the gap in dp, before or after the dots have been built, without losing the current highlight. A size that is not positive or a negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The dot geometry is fixed. dotSizeDp starts at 6 and dotMarginDp at 15, both are private, and the constructor turns them into dotSize and dotMargin through DisplayUtils.dpToPx. From there the loop in setCount builds LayoutParams from those pixel values for each dot. Nothing in those lines lets a caller supply another number, although the dp values already sit in ordinary non-final fields. What is missing is a public way to set them, plus a way to bring the pixel values and any existing dots up to date.

The need shows once the page count grows. The row spans count times the size plus one gap fewer than there are dots. Five pages take 5 × 6 + 4 × 15 = 90 dp, which is harmless. Twenty pages take 20 × 6 + 19 × 15 = 405 dp, more than a 360 dp wide phone offers. Both the fragment and the view that own an indicator pass pages.size() to setCount, so the count follows the content and not the available width. With a size of 6 and a gap of 8, the same twenty dots take 120 + 152 = 272 dp and fit.

I want one method, setDotDimensions, that takes both values in dp. Two separate setters would also work, but size and gap together decide the width of the row, and a caller who changes one will usually weigh the other. XML attributes would be the other natural route, since the constructor already receives attrs. They would need a styleable declared in resources, though, which reaches beyond this class, and they would not help code that only learns the page count at run time. Dp is the right unit because the existing defaults are in dp and the conversion is already in place.

The method has to work at any moment. Before the first setCount the dots field is still null, because it has no initializer, so in that case only the numbers are stored and the next setCount picks them up. Once dots exist, I give each one fresh layout params in place. Calling setCount again would be shorter, but it removes all views and gives the selected background to index 0. If the pager stood on page 3, the highlight would jump to the first dot and stay there even after the next page change. Replacing only the layout params leaves the backgrounds alone, and setLayoutParams requests a new layout by itself.

That means the params are needed in two places, and the rule that only dots after the first get a left margin must hold in both. I move it, with its comment, into a small helper, createDotParams, which takes the index. The dp to pixel conversion gets the same treatment, so the constructor and the new method cannot drift apart. The field comment says the conversion happens once in the constructor, which stops being true, so it has to be reworded.

Bad values deserve a refusal. LayoutParams gives meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative size could turn a dot into something entirely different after conversion. A size of zero makes the dots vanish, and a negative gap makes them overlap. I throw IllegalArgumentException for a size of zero or less and for a gap below zero. A gap of zero stays legal, since touching dots are odd but well defined. The check comes before any field is assigned, so a rejected call leaves the old geometry intact.

For callers that never use the method nothing moves: the constructor still converts 6 and 15, and setCount still gives each dot the same params and the same backgrounds. One thing remains to be checked on a device: the two dot drawables are used as backgrounds, so they probably stretch to the new bounds, but a shape with a fixed corner radius could look less round at a large size.

A test should pin down four things. Without the new call, five dots have the converted 6 dp size, with no left margin on the first and the converted 15 dp on the rest. After setDotDimensions(6, 8) followed by setCount(20), the margins are the converted 8 dp. With the order reversed and the selection moved to index 3 in between, the geometry is the same and dot 3 keeps its selected background. Finally, (0, 8) and (6, -1) throw and leave the existing params unchanged.

@@ -22,10 +22,13 @@
     private Context context;
 
     /**
-     * Dot size and spacing in dp, converted to pixels once in the constructor.
+     * Dot size and spacing in dp. These defaults apply until setDotDimensions replaces them.
      */
     private int dotSizeDp = 6;
     private int dotMarginDp = 15;
+    /**
+     * The same two values in pixels, converted again whenever the dp values change.
+     */
     private int dotSize;
     private int dotMargin;
     private ArrayList<View> dots;
@@ -39,13 +42,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so count dots span count × size +
-            // (count − 1) × margin.
-            if (i != 0) {
-                params.leftMargin = dotMargin;
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(createDotParams(i));
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
@@ -63,8 +60,7 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        dotSize = DisplayUtils.dpToPx(context,dotSizeDp);
-        dotMargin = DisplayUtils.dpToPx(context,dotMarginDp);
+        updatePixelDimensions();
     }
 
     public void updateSelection(int oldPos,int newPos){
@@ -81,4 +77,40 @@
         // ends with the unselected drawable.
         oldView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
     }
+
+    /**
+     * Sets the dot size and the gap between dots, both in dp. Dots that already exist are laid out
+     * again and keep their highlight; later setCount calls use the same values.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive or marginDp is negative
+     */
+    public void setDotDimensions(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid dot size or margin: " + sizeDp + ", " + marginDp);
+        }
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        updatePixelDimensions();
+        // There are no dots to lay out before the first setCount call.
+        if (dots != null) {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setLayoutParams(createDotParams(i));
+            }
+        }
+    }
+
+    private void updatePixelDimensions() {
+        dotSize = DisplayUtils.dpToPx(context, dotSizeDp);
+        dotMargin = DisplayUtils.dpToPx(context, dotMarginDp);
+    }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left margin, so count dots span count × size +
+        // (count − 1) × margin.
+        if (index != 0) {
+            params.leftMargin = dotMargin;
+        }
+        return params;
+    }
 }
